The toxic-rain encounter plays exactly the same whether or not it is started as an elite encounter. The elite flag is handed on during setup, but the prompt, the difficulty of both escape checks, the damage on failure, the armor protection and the XP reward never change. Elite toxic rain should feel worse: a heavier storm in the prompt, harder checks, doubled run-off damage, hardened armor that softens the hit instead of cancelling it, and a guaranteed XP reward for escaping. Ordinary storms must keep playing exactly as they do today.

Right now `init` takes an `elite` argument and passes it straight to `super.init`. Nothing else in this class reads it. The base class probably does something with it, but every value that shapes this encounter is fixed here: the prompt, the `0` third argument to both `testAttributeSkill` calls, the 1 HP / 2 MP and 2 HP / 1 MP failure damage, the `Hardened == 1` early return, and the coin flip on `nextBoolean()` for XP. An elite toxic storm is therefore indistinguishable from an ordinary one once the player is in it. That is the gap I want to close.

The first step is to keep the flag. I'll add a private `mElite` field and set it in `init` right after `super.init`. I don't want to depend on some accessor in the base class that I'm not sure exists. A field of my own is cheap and leaves no doubt about where the value comes from. Next to it go two private constants: `ELITE_DIFFICULTY = 2` for the extra check difficulty and `ELITE_DAMAGE_MULTIPLIER = 2` for the run-off damage. Naming them means the numbers can be tuned in one place and the move methods read plainly.

For difficulty I'll use the third argument of `testAttributeSkill`. Both moves pass `0` there today. `showNoticeA` passes `3` in the five-argument form, which suggests that slot is the difficulty of the check. A small `getCheckDifficulty()` returns `ELITE_DIFFICULTY` when elite and `0` otherwise, so ordinary storms still pass exactly `0`. I'm leaving the `penalty` argument alone. It comes from `getMoveBonusB()` in both moves, and touching that is a separate question from this feature.

The failure branches are where the code most wants restructuring. `doMoveA` and `doMoveB` each hold the same block: check `mCharacter.mArmorModel1.Hardened == 1`, set the protection text and return early, or else set damage and the hurt text. With elite handling added, that block would grow a second level of branching in two places. I'll pull it into one `applyRunoff(baseHP, baseMP, hurtExplanation)` helper. Each move passes its own base split, 1/2 for shelter and 2/1 for running, along with its own hurt message.

Inside the helper, the non-elite path copies the current lines exactly. With hardened armor it sets "Hardened armor protects you from toxic run off." and assigns no damage. Without it, it assigns the base damage and the move's own message. The early `return result;` in the move methods is no longer needed, because the helper returns early itself and the move then reaches its normal `return result;`. That gives the same result object with the same fields set.

The elite path is where the rules differ. Without hardened armor, damage is the base times `ELITE_DAMAGE_MULTIPLIER`, and the move's hurt message stays the same. With hardened armor, the armor no longer cancels the hit. It cuts the damage back to the base amounts, and a new message says the armor blunted the deluge.

I thought about letting hardened armor still negate everything in elite storms and only scaling damage for unprotected characters. That would make hardened armor a complete answer to the elite variant, and the encounter would again play the same as an ordinary one for those characters. I also thought about halving the elite damage. Halving 2×1 and 2×2 gives back the base values anyway, so "base amounts" says the same thing without integer-division questions for odd numbers.

XP on success gets the same treatment. Both moves repeat `if (MathUtil.RND.nextBoolean()) { result.grantXP = true; }`. I'll replace that with a `rollXP()` helper whose condition is `mElite || MathUtil.RND.nextBoolean()`. For an ordinary storm the coin flip is still made and decides the reward as before. For an elite storm the short-circuit skips the flip and always grants XP. The burn-turn logic is untouched: shelter still overwrites the roll with exactly 20 on success, and running keeps its `nextInt(20)` roll.

The text the player sees changes in two places. In `init`, an elite storm gets a heavier prompt, and the ordinary prompt string stays character for character. In `showNoticeA`, the Perception + Electronics check is unchanged, but when it passes in an elite storm the hint warns that hardened armor will only blunt rain this heavy. The ordinary hint text stays as is, and the reason text and return value are the same in both cases. I'm leaving the move hints and the rumor text alone. The rumor probably feeds region state elsewhere, and changing it could affect more than this encounter.

Three examples. An ordinary storm, failed run, no hardened armor: today that gives 2 HP and 1 MP with "Toxic industrial run off has soaked your clothing…". Afterwards it is still 2 HP, 1 MP and the same text, because `applyRunoff(2, 1, …)` takes the non-elite path. An elite storm, failed shelter, no hardened armor: today that gives 1 HP and 2 MP. Afterwards it gives 2 HP and 4 MP with the same message, and the shelter check was made at difficulty 2 instead of 0. An elite storm, failed run, hardened armor: today that gives no damage and the protection message. Afterwards it gives 2 HP and 1 MP with the new blunted-armor message.

Two edge cases. First, `mCharacter.mArmorModel1.Hardened` is still read only on failure, as before, so a successful move never touches the armor model. Second, only the first armor model is consulted and only the exact value `1` counts as hardened. I'm keeping both, because changing them would alter ordinary storms too. The class header comment says the Hardened flag ends the move with no damage assigned. That is no longer true for elite storms, so I'll rewrite it to describe the elite rules. I'll also update the inline comments that give the fixed damage splits, so they say those are base values.

A test should pin down that ordinary storms behave exactly as before. That means difficulty `0` is passed, both failure splits hold with and without hardened armor, and XP depends on the coin flip. For elite storms it should check that difficulty `2` is passed, that unprotected damage is doubled for both moves, that hardened armor leaves exactly the base split with the new message, that every elite success sets `grantXP`, and that the elite prompt and notice hint are used only when the flag is set.

@@ -2,8 +2,10 @@
  * Toxic-rain encounter in which the player shelters or runs. init sets the prompt, a toxic-leak
  * rumor and the text for two moves, and showNoticeA may hint at hardened armor. Each move rolls
  * burn turns and an attribute plus skill check, and a pass grants XP on a coin flip. On a failure,
- * the character's first armor model is checked for the Hardened flag instead of an implant. The
- * flag ends the move early with no damage assigned.
+ * the character's first armor model is checked for the Hardened flag instead of an implant. In an
+ * ordinary storm the flag prevents all damage. An elite storm is heavier: both checks are harder,
+ * run off damage is doubled, hardened armor only cuts it back to the base amounts, and a pass
+ * always grants XP.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -21,13 +23,25 @@
 
 public class ToxicHardrain extends AbstractEncounterModel {
 
+    // Extra difficulty added to both escape checks when the storm is elite.
+    private static final int ELITE_DIFFICULTY = 2;
+    // Run off damage is multiplied by this when the storm is elite and the armor is not hardened.
+    private static final int ELITE_DAMAGE_MULTIPLIER = 2;
+
+    private boolean mElite = false;
+
     /**
      * Base initialization runs before the display text and rumor type are set.
      */
     @Override
     public void init(WorldStateModel wsm, DbGameAdapter db, GameCharacterModel mCharacter, RankModel mRank, GameModel mGame, Context ctx, boolean elite) {
         super.init(wsm, db, mCharacter, mRank, mGame, ctx, elite);
-        this.setPrompt("A downpour of nano-polluted rain sweeps across the zone.  It's headed your way.");
+        mElite = elite;
+        if (mElite) {
+            this.setPrompt("A black, churning deluge of nano-polluted rain sweeps across the zone.  It's headed your way, and it is heavier than any storm you've seen.");
+        } else {
+            this.setPrompt("A downpour of nano-polluted rain sweeps across the zone.  It's headed your way.");
+        }
         this.setRegionRumorType(Codes.RegionRumors.EVENT_TYPE_TOXIC_LEAK, "The Region is experience a Toxic Leak.");
         this.setMoveButtonA("Seek Shelter");
         this.setMoveHintA("I would need to force entry into a nearby building.  My sheer Strength and Intimidation power would help me get in somewhere quick enough.");
@@ -40,8 +54,13 @@
         boolean showReveal = false;
 
         // On a pass, both the armor hint and its reason are set before true is returned.
+        // An elite storm warns that hardened armor will only blunt the damage.
         if (this.testAttributeSkill(Codes.Attributes.PERCEPTION, Codes.Skills.ELECTRONICS, 3, 0, false)) {
-            this.setNoticeHintA("Hardened armor could protect me from this type of environmental damage.");
+            if (mElite) {
+                this.setNoticeHintA("Hardened armor could blunt this storm, but rain this heavy will still get through.");
+            } else {
+                this.setNoticeHintA("Hardened armor could protect me from this type of environmental damage.");
+            }
             this.setNoticeReasonA("Perception + Electronics");
             showReveal = true;
         }
@@ -55,25 +74,14 @@
         result.burnTurns = MathUtil.RND.nextInt(10);
         int penalty = this.getMoveBonusB();
 
-        if (this.testAttributeSkill(Codes.Attributes.STRENGTH, Codes.Skills.INTIMIDATE, 0, penalty)) {
+        if (this.testAttributeSkill(Codes.Attributes.STRENGTH, Codes.Skills.INTIMIDATE, getCheckDifficulty(), penalty)) {
             // Overwrites the random roll, so a successful shelter always takes exactly 20 turns.
             result.burnTurns = 20;
             result.explanation = "You terrify some building residents to let you take shelter as the toxic rain blows over.";
-            if (MathUtil.RND.nextBoolean()) {
-                result.grantXP = true;
-            }
+            rollXP();
         } else {
-            // Only mArmorModel1 is inspected, and only a value of exactly 1 protects; any other
-            // value falls through to damage.
-            if (mCharacter.mArmorModel1.Hardened == 1) {
-                result.explanation = "Hardened armor protects you from toxic run off.";
-                // Returning here skips the damage assignment below.
-                return result;
-            }
-            // A failed shelter without hardened armor costs 1 HP and 2 MP.
-            result.damageHP = 1;
-            result.damageMP = 2;
-            result.explanation = "You cannot reach shelter, and the toxic industrial run off has soaked your clothing and you are badly hurt...";
+            // A failed shelter has a base cost of 1 HP and 2 MP, before elite scaling and armor.
+            applyRunoff(1, 2, "You cannot reach shelter, and the toxic industrial run off has soaked your clothing and you are badly hurt...");
         }
         return result;
     }
@@ -85,23 +93,58 @@
         result.burnTurns = MathUtil.RND.nextInt(20);
         int penalty = this.getMoveBonusB();
 
-        if (this.testAttributeSkill(Codes.Attributes.DEXTERITY, Codes.Skills.ATHLETICS, 0, penalty)) {
+        if (this.testAttributeSkill(Codes.Attributes.DEXTERITY, Codes.Skills.ATHLETICS, getCheckDifficulty(), penalty)) {
             result.explanation = "Moving quickly, you flee the oncoming rainstorm.";
-            if (MathUtil.RND.nextBoolean()) {
-                result.grantXP = true;
-            }
+            rollXP();
         } else {
-            // The same Hardened == 1 check protects a failed run, again with an early return.
-            if (mCharacter.mArmorModel1.Hardened == 1) {
-                result.explanation = "Hardened armor protects you from toxic run off.";
-                return result;
-            }
-            // A failed run costs 2 HP and 1 MP, the reverse split of a failed shelter.
-            result.damageHP = 2;
-            result.damageMP = 1;
-            result.explanation = "Toxic industrial run off has soaked your clothing and you are badly hurt...";
+            // A failed run has a base cost of 2 HP and 1 MP, the reverse split of a failed shelter.
+            applyRunoff(2, 1, "Toxic industrial run off has soaked your clothing and you are badly hurt...");
         }
 
         return result;
     }
+
+    /**
+     * Extra difficulty for the escape checks; zero unless the storm is elite.
+     */
+    private int getCheckDifficulty() {
+        return mElite ? ELITE_DIFFICULTY : 0;
+    }
+
+    /**
+     * Grants XP on a coin flip, or always when the storm is elite.
+     */
+    private void rollXP() {
+        if (mElite || MathUtil.RND.nextBoolean()) {
+            result.grantXP = true;
+        }
+    }
+
+    /**
+     * Applies toxic run off after a failed move. Only mArmorModel1 is inspected, and only a value
+     * of exactly 1 counts as hardened. An ordinary storm is fully stopped by hardened armor. An
+     * elite storm multiplies the damage, and hardened armor only cuts it back to the base amounts.
+     */
+    private void applyRunoff(int baseHP, int baseMP, String hurtExplanation) {
+        boolean hardened = mCharacter.mArmorModel1.Hardened == 1;
+        if (!mElite) {
+            if (hardened) {
+                result.explanation = "Hardened armor protects you from toxic run off.";
+                return;
+            }
+            result.damageHP = baseHP;
+            result.damageMP = baseMP;
+            result.explanation = hurtExplanation;
+            return;
+        }
+        if (hardened) {
+            result.damageHP = baseHP;
+            result.damageMP = baseMP;
+            result.explanation = "Hardened armor blunts the worst of the deluge, but the toxic run off still seeps through.";
+            return;
+        }
+        result.damageHP = baseHP * ELITE_DAMAGE_MULTIPLIER;
+        result.damageMP = baseMP * ELITE_DAMAGE_MULTIPLIER;
+        result.explanation = hurtExplanation;
+    }
 }
